The splash screen's startup requests only handle the case where a response arrives. If a call fails without a response, for example because the connection drops or times out, nothing moves the splash chain forward. The update check, which starts the chain, then leaves the app stuck on the splash screen. A single transient network error is enough to block startup.

A failed call should be attempted again a few times before giving up. An update check that finally fails should continue startup the same way a rejected check does. The five requests should share one implementation of their common handling.

Each of the five request methods follows the same steps. It looks up a Subscription under its key in subscriptionMap and unsubscribes it if it is still active. It builds the HTTP call and chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). It subscribes an anonymous BaseSubscriber that overrides only onNext, and it stores the new subscription under the key. Inside onNext the key is set back to null, and the response goes through isValid to pick the view's success or error callback. The five copies differ only in the key, the server method, the payload and what happens with the model.

Because only onNext is overridden, every failure that reaches onError goes to whatever BaseSubscriber does there. That probably reports the error, but it cannot know which request failed or what the splash chain should do next. A call that throws, whether from a dropped connection, a timeout or an unreachable host, produces no callback on the view at all. The view decides which request follows each response, so a request that never answers ends the chain there. getUpdateInfo is the worst case. A rejected update check already shows "检测更新失败!" and starts getArea itself, so startup continues. An update check that fails in transport does neither, and the app stays on the splash screen.

So two things are needed. A failed call should get another chance, because a single flaky attempt is the most common cause. When a call finally fails, the presenter needs a place to react per request, and for the update check that reaction should match the rejected-check path. Adding an onError override to each of the five anonymous subscribers would mean writing the same reset logic five more times next to the five copies of the cancel, subscribe and store logic. Instead I pull that logic into one private generic method, request, which takes the key, the call's Observable and a subscriber. That method now holds the cancel, subscribe and store steps, along with the scheduler setup and the retry.

The subscriber side becomes a private abstract inner class, SplashSubscriber, extending BaseSubscriber. It overrides onNext to reset the key to null and then call an abstract onResponse. It overrides onError to call super.onError first, so BaseSubscriber's own handling still runs, then reset the key and call onFailure. onFailure does nothing by default, and only the update check overrides it. The key is set on the subscriber by request itself, so each method names its key once.

I considered moving the isValid checks into request as a general valid or invalid callback, which would shrink the methods further. I do not do that, for two reasons. The five models are unrelated types, so isValid would need a parameter type I cannot be sure of. And the callbacks differ too much: getBrand clears MyApplication.brandModel, getPayInfo sends both outcomes to getPay, and getUpdateInfo handles rejection itself. So each method keeps its own onResponse with the isValid branch it has today. The anonymous classes still extend a BaseSubscriber subtype and are still declared inside the presenter. That means isValid and view resolve exactly as they do now, wherever isValid is actually declared.

For the retry I use Observable.retry with a small fixed count of 2, so a call is attempted three times in total. I order the chain as subscribeOn(Schedulers.io()), then retry, then observeOn(AndroidSchedulers.mainThread()). Each retry then resubscribes on the IO scheduler, and the intermediate errors never reach the main thread. The current code puts observeOn before subscribeOn. That works, because subscribeOn affects the whole upstream, but placing retry between the two only reads clearly in the new order. The count is a named constant next to the helper, not a literal buried in the chain.

The retry only sees onError. A response that isValid rejects is still a normal onNext emission, so it reaches onResponse once and is never repeated. That is the behaviour I want: a server that answers "no" should not be asked three times. All five calls are reads: UserInformation, GetCategoryList, GetAreaList, GetSystem and Upgrade. Issuing one again after a failed attempt should not change server state. The payloads and action names passed to setParams stay exactly as they are.

Here is an example under the present lines. Suppose the first Upgrade call fails with an IOException and the network would have worked a moment later. BaseSubscriber.onError runs, the "/Common" entry keeps pointing at the finished subscription, and no view method is called, so startup stops. Under the new lines the failure is swallowed by retry and a second attempt is made. If it returns a valid UpdateModel, view.getUpdateInfo(model) is called once with that model.

In a second example all three attempts fail. onError reaches SplashSubscriber, super.onError runs, "/Common" is reset to null and onFailure calls continueWithoutUpdate. That shows "检测更新失败!" and calls getArea(), the same outcome as a rejected update check today. The toast text and the getArea call move into that private method so both paths share them, and the comment that described the rejected case is reworded to cover both.

The ordering argument from the old getUserInfo comment still holds and moves into request. Both onNext and onError are delivered through observeOn on the main thread. When request runs on the main thread, the null reset from either callback always lands after subscriptionMap.put(key, sub). The same goes for the cancel comment: unsubscribing a still-active subscription under the same key means a repeated call cannot deliver two responses. It still applies, and now it also stops any pending retries of the old call. Resetting the key on failure is new. Before, a failed request left its finished subscription in the map. That was harmless, because it was already unsubscribed, but it no longer matches what the header comment promises.

The other requests get no onFailure override. For getUserInfo, getBrand, getArea and getPayInfo the view's callbacks all take a model, and there is no model to pass after a transport failure. Inventing a null argument could break the view. These requests still gain the retry, which covers the common transient case. After the retries they fall back to BaseSubscriber's handling as before. The comment in getPayInfo says the chain ends whenever that request emits a response, and I extend it to say what happens on a final failure. The header comment is rewritten to describe the retry and the reset on both outcomes. The callers construct the presenter, call attachView and invoke getUpdateInfo, getArea, getPayInfo and getBrand, and those signatures do not change.

One edge case is a possible double toast when the update check fails. BaseSubscriber.onError probably shows its own message before continueWithoutUpdate shows the update-failure toast. I accept that, because dropping super.onError would silently change behaviour the other requests rely on. Another edge case is a view detached while a retry is pending. detachView calls super.detachView, which probably unsubscribes what subscriptionMap holds, and unsubscribing also stops the retry, so no callback reaches a null view. That is the same protection onNext has today.

A test should stub the server method with an Observable that fails a set number of times before emitting, for example through a counter inside Observable.defer. With one failure, the view's success callback should run exactly once and the key should read null afterwards. With three failures on the update check, showToast should receive "检测更新失败!", getArea should be invoked, and "/Common" should be null. A rejected model should reach the view's error callback after a single server call, which shows that rejection is never retried.

@@ -1,10 +1,12 @@
 /*
  * Issues the splash screen's startup HTTP requests through RxJava, running each call on the IO
  * scheduler and delivering its result on the main thread to the attached SplashView. Every request
- * follows one pattern in the inherited subscriptionMap: cancel a still-active subscription under
- * its key, subscribe anew, store the new subscription, and reset the key to null once a response
- * arrives. Each response passes through isValid to choose the view's success or error callback.
- * The view then decides which request comes next.
+ * goes through request(), which keeps one pattern in the inherited subscriptionMap: cancel a
+ * still-active subscription under its key, subscribe anew, store the new subscription, and reset
+ * the key to null once a response arrives or the call finally fails. A call that fails without a
+ * response is attempted again a few times before its failure is handed on. Each response passes
+ * through isValid to choose the view's success or error callback. The view then decides which
+ * request comes next.
  */
 package com.galsalin.qps;
 
@@ -19,6 +21,7 @@
 import com.galsalin.qps.share.info.InfoPay;
 import com.galsalin.qps.share.info.UpdateModel;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,39 +45,78 @@
         this.view = baseView;
     }
 
+    /**
+     * How many times a call that fails without a response is issued again before its subscriber
+     * gives up. Rejected responses are not retried; they reach onResponse like any other response.
+     */
+    private static final int REQUEST_RETRIES = 2;
+
+    /**
+     * Runs call on the IO scheduler under key and delivers its outcome to subscriber on the main
+     * thread.
+     */
+    private <T> void request(String key, Observable<T> call, SplashSubscriber<T> subscriber) {
+        Subscription sub = subscriptionMap.get(key);
+        // Cancelling a still-running call under the same key means a repeated call cannot deliver
+        // two responses to the view. Pending retries of the old call stop with it.
+        if (sub != null && !sub.isUnsubscribed()) sub.unsubscribe();
+        subscriber.key = key;
+        sub = call.subscribeOn(Schedulers.io())
+                .retry(REQUEST_RETRIES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        // Responses and failures are posted to the main thread, so when this method runs on the
+        // main thread, the subscriber's null reset lands after this put.
+        subscriptionMap.put(key, sub);
+    }
+
+    /**
+     * Subscriber for one keyed request. Whether a response arrives or the call finally fails, the
+     * key is reset to null first, marking the request finished so the next call finds nothing to
+     * cancel, and then the response or failure is handed on.
+     */
+    private abstract class SplashSubscriber<T> extends BaseSubscriber<T> {
+        private String key;
+
+        @Override
+        public void onNext(T model) {
+            subscriptionMap.put(key, null);
+            onResponse(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // BaseSubscriber keeps its own handling of the failure.
+            super.onError(e);
+            subscriptionMap.put(key, null);
+            onFailure(e);
+        }
+
+        abstract void onResponse(T model);
+
+        /**
+         * Called once the retries are used up without a response. By default nothing more happens.
+         */
+        void onFailure(Throwable e) {
+        }
+    }
+
     public void getUserInfo() {
         // Keyed by /account. The payload is JSON built by concatenating the stored session token
         // into a session field.
-        Subscription sub = subscriptionMap.get("/account"
-        );
-        // Cancelling a still-running call under the same key means a repeated call cannot deliver
-        // two responses to the view.
-        if (sub != null && !sub.isUnsubscribed()) sub.unsubscribe();
-        sub = ((BaseActivity) view).getApplicationContext().getHttpServer()
-                .getUserInfo(getParamsMap(), setParams("UserInformation",
-                        "{\"session\":\"" + MyApplication.getSession().body.session + "\"}"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<AccountModel>() {
-                    @Override
-                    public void onNext(AccountModel model) {
-                        // The key is reset before dispatching to mark the request finished, so the
-                        // next call finds nothing to cancel.
-                        subscriptionMap.put("/account"
-                                , null);
+        request("/account", ((BaseActivity) view).getApplicationContext().getHttpServer()
+                        .getUserInfo(getParamsMap(), setParams("UserInformation",
+                                "{\"session\":\"" + MyApplication.getSession().body.session + "\"}")),
+                new SplashSubscriber<AccountModel>() {
+                    @Override
+                    void onResponse(AccountModel model) {
                         if (!isValid(view, model)) {
                             view.getUserInfoError(model);
                         } else {
                             view.getUserInfoSuccess(model);
                         }
-
-                    }
-
-
-                });
-        // Responses are posted to the main thread, so when this method runs on the main thread,
-        // onNext's null reset lands after this put.
-        subscriptionMap.put("/account", sub);
+                    }
+                });
     }
 
         public void getBrand() {
@@ -83,19 +125,12 @@
         // serialized to JSON by gson.
         body.setParent_id("0");
         body.setType("brand");
-        Subscription sub = subscriptionMap.get("/category"
-        );
-        if (sub != null && !sub.isUnsubscribed()) sub.unsubscribe();
-        sub = ((BaseActivity) view).getApplicationContext().getHttpServer()
-                .getBrand(getParamsMap(), setParams("GetCategoryList",
-                        gson.toJson(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<GetBrandModel>() {
-                    @Override
-                    public void onNext(GetBrandModel model) {
-                        subscriptionMap.put("/category"
-                                , null);
+        request("/category", ((BaseActivity) view).getApplicationContext().getHttpServer()
+                        .getBrand(getParamsMap(), setParams("GetCategoryList",
+                                gson.toJson(body))),
+                new SplashSubscriber<GetBrandModel>() {
+                    @Override
+                    void onResponse(GetBrandModel model) {
                         if (!isValid(view, model)) {
                             // A rejected response also clears any brand list cached in
                             // MyApplication, so later readers see null rather than an older list.
@@ -105,96 +140,79 @@
                             view.getBrand(model);
                         }
                     }
-
-
-                });
-        subscriptionMap.put("/category", sub);
+                });
     }
 
     public void getArea() {
-        // Same cancel, subscribe, store and reset pattern as the other requests, keyed by /area
-        // for the GetAreaList call.
-        Subscription sub = subscriptionMap.get("/area"
-        );
-        if (sub != null && !sub.isUnsubscribed()) sub.unsubscribe();
-        sub = ((BaseActivity) view).getApplicationContext().getHttpServer()
-                .getArea(getParamsMap(), setParams("GetAreaList",
-                        ""))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<InfoArea>() {
-                    @Override
-                    public void onNext(InfoArea model) {
-                        subscriptionMap.put("/area"
-                                , null);
+        // Same keyed request as the others, under /area for the GetAreaList call.
+        request("/area", ((BaseActivity) view).getApplicationContext().getHttpServer()
+                        .getArea(getParamsMap(), setParams("GetAreaList",
+                                "")),
+                new SplashSubscriber<InfoArea>() {
+                    @Override
+                    void onResponse(InfoArea model) {
                         if (!isValid(view, model)) {
                             view.getAreaError(model);
                         } else {
                             view.getArea(model);
                         }
                     }
-
-
-                });
-        subscriptionMap.put("/area", sub);
+                });
     }
 
     public void getPayInfo() {
         // Keyed by /Cache although the call is GetSystem. The key only has to be distinct per
         // request type within subscriptionMap.
-        Subscription sub = subscriptionMap.get("/Cache"
-        );
-        if (sub != null && !sub.isUnsubscribed()) sub.unsubscribe();
-        sub = ((BaseActivity) view).getApplicationContext().getHttpServer()
-                .getPayInfo(getParamsMap(), setParams("GetSystem",
-                        ""))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<InfoPay>() {
-                    @Override
-                    public void onNext(InfoPay model) {
-                        subscriptionMap.put("/Cache"
-                                , null);
+        request("/Cache", ((BaseActivity) view).getApplicationContext().getHttpServer()
+                        .getPayInfo(getParamsMap(), setParams("GetSystem",
+                                "")),
+                new SplashSubscriber<InfoPay>() {
+                    @Override
+                    void onResponse(InfoPay model) {
                         // Valid or not, the model goes to view.getPay, so the splash chain ends
-                        // whenever this request emits a response.
+                        // whenever this request emits a response. A call that fails on every
+                        // attempt is left to BaseSubscriber's own failure handling.
                         if (!isValid(view, model)) {
                             view.getPay(model);
                         } else {
                             view.getPay(model);
                         }
                     }
-
-
-                });
-        subscriptionMap.put("/Cache", sub);
+                });
     }
 
     public void getUpdateInfo() {
         // Normally the first request of the splash chain; it runs once storage permission is
         // already granted or has just been granted.
-        Subscription sub = subscriptionMap.get("/Common"
-        );
-        if (sub != null && !sub.isUnsubscribed()) sub.unsubscribe();
-        sub = ((BaseActivity) view).getApplicationContext().getHttpServer()
-                .getUpdateInfo(getParamsMap(), setParams("Upgrade",
-                        ""))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<UpdateModel>() {
-                    @Override
-                    public void onNext(UpdateModel model) {
-                        subscriptionMap.put("/Common"
-                                , null);
-                        // A rejected update check is handled here instead of in the view: it shows
-                        // a toast and starts the area request itself, so startup still continues.
-                        if (!isValid(view, model)) {
-                            view.showToast("检测更新失败!");
-                            getArea();
+        request("/Common", ((BaseActivity) view).getApplicationContext().getHttpServer()
+                        .getUpdateInfo(getParamsMap(), setParams("Upgrade",
+                                "")),
+                new SplashSubscriber<UpdateModel>() {
+                    @Override
+                    void onResponse(UpdateModel model) {
+                        // A rejected update check is handled here instead of in the view, so
+                        // startup still continues without the update.
+                        if (!isValid(view, model)) {
+                            continueWithoutUpdate();
                         } else {
                             view.getUpdateInfo(model);
                         }
                     }
-                });
-        subscriptionMap.put("/Common", sub);
+
+                    @Override
+                    void onFailure(Throwable e) {
+                        // An update check that never got a response is treated like a rejected one.
+                        continueWithoutUpdate();
+                    }
+                });
+    }
+
+    /**
+     * Shows the update-check failure toast and starts the area request itself, so startup still
+     * continues when the update check cannot be used.
+     */
+    private void continueWithoutUpdate() {
+        view.showToast("检测更新失败!");
+        getArea();
     }
 }
